When a native ad fails to load, the error log never says which ad unit failed. An empty error message reaches listeners as-is, so they get nothing to show or report. A callback with no mapped id still resets state and schedules a failure under an empty id, and a loaded ad on such a callback is dropped with no warning. Failures should name their ad unit, carry a usable reason, and report unmapped callbacks plainly.

Today `onAdFailedToLoad` logs "Native ad failed to load: " followed by the raw message. The ad unit id is looked up into `adUnitId` but left out of the log, so with several native slots there is no telling which one failed. The message is also passed straight to `notifyNativeFailed`. If the SDK reports an empty or null message, listeners get "" or null, and the log line ends with nothing or "null". When `currentNativeId()` finds no mapping, it returns "". The method then removes "" from `nativeAds` and `isNativeAvailable`, resets the status for "", and schedules a failure dispatch under "". That dispatch will probably notify no one, because `forEachNativeListener` finds no id either. The work is pointless, and the log does not show that the callback was orphaned.

`onAdLoaded` has the same gap in another form. When `adUnitId` is empty it skips storing the ad, which its comment describes. It still resets the status for "", loops over no listeners, and clears the listener set for "". The only traces are the `logAdLoaded` call with an empty id and the info line "Native onAdLoaded with ID: " with a blank id, which easily reads as a normal load.

I keep the existing single lookup into `adUnitId` and branch on it early in both callbacks. For an unmapped failure, I log an error that says the callback is unmapped, includes the reason, and returns. For a mapped failure, the log names the id, and the id lookup happens once, so the removes, the status reset and `scheduleDispatchFail` all use that value. I normalise an empty or null message to "unknown error" before both logging and dispatch. This is the one change a listener will notice: a blank failure now arrives as "unknown error", while a non-empty message arrives unchanged. For an unmapped load, I keep the info log and `logAdLoaded` as they are, since those probably feed load accounting. Then I log a warning with the adapter class name saying the ad is discarded, and return. The comment that explained the silent path is rewritten to match. I leave `notifyNativeFailed` alone. It still re-resolves the id when the delayed dispatch fires, which is right if the mapping changes in the meantime.

One edge case: in theory, an unmapped callback could become mapped during the `scheduleDispatchFail` delay, and the old code would then have notified the new id's listeners of a failure from a request made before the mapping. Returning early stops that, which I consider correct rather than a loss.

Examples. A failure with message "" on the callback mapped to "native_home" currently logs "Native ad failed to load: " and hands "" to listeners. It will log "Native ad failed to load for ID: native_home: unknown error" and hand listeners "unknown error". An unmapped callback failing with "No fill" currently logs "Native ad failed to load: No fill" and touches "" entries. It will log "Native ad failed to load for an unmapped callback: No fill" and change no state. A test should pin the reason text delivered to listeners for empty and null messages, that a non-empty message passes through unchanged, and that unmapped callbacks neither schedule a dispatch nor touch the maps.

@@ -33,14 +33,20 @@
     public void onAdFailedToLoad(String errorMessage) {
         super.onAdFailedToLoad(errorMessage);
         String adUnitId = currentNativeId();
-        Log.e("ExampleAdLoader", "Native ad failed to load: " + errorMessage);
+        String reason = TextUtils.isEmpty(errorMessage) ? "unknown error" : errorMessage;
+        if (TextUtils.isEmpty(adUnitId)) {
+            // No id maps to this callback, so there is no state to reset and no listener to tell.
+            Log.e("ExampleAdLoader", "Native ad failed to load for an unmapped callback: " + reason);
+            return;
+        }
+        Log.e("ExampleAdLoader", "Native ad failed to load for ID: " + adUnitId + ": " + reason);
         // Removing the null placeholder lets the next loadNativeAd send a fresh request.
         outer.nativeAds.remove(adUnitId);
         outer.isNativeAvailable.remove(adUnitId);
 
-        outer.getAdStatus(currentNativeId()).resetShowState();
+        outer.getAdStatus(adUnitId).resetShowState();
         // Listeners hear the failure only after the scheduleDispatchFail delay.
-        outer.scheduleDispatchFail(currentNativeId(), () -> notifyNativeFailed(errorMessage));
+        outer.scheduleDispatchFail(adUnitId, () -> notifyNativeFailed(reason));
     }
 
     @Override
@@ -50,12 +56,15 @@
                 .map(info -> info.getMediationAdapterClassName()).orElse("");
         Log.i("ExampleAdLoader", "Native onAdLoaded with ID: " + currentNativeId() + ", adapter: " + adapterClassName);
         outer.logAdLoaded("native", adUnitId);
-        // An unmapped callback stores nothing, and because forEachNativeListener then finds no id,
-        // no listener is notified.
-        if (!TextUtils.isEmpty(adUnitId)) {
-            outer.nativeAds.put(adUnitId, nativeAd);
-            outer.isNativeAvailable.put(adUnitId, SystemClock.elapsedRealtime());
+        // An unmapped callback has no id to store the ad under and no listener to notify, so the
+        // ad is discarded with a warning instead of being dropped silently.
+        if (TextUtils.isEmpty(adUnitId)) {
+            Log.w("ExampleAdLoader", "Native ad loaded for an unmapped callback, adapter: "
+                    + adapterClassName + "; discarding it");
+            return;
         }
+        outer.nativeAds.put(adUnitId, nativeAd);
+        outer.isNativeAvailable.put(adUnitId, SystemClock.elapsedRealtime());
 
         outer.getAdStatus(currentNativeId()).resetShowState();
         forEachNativeListener(l -> l.onAdLoaded(nativeAd));
